When permissions are refused, the home screen's dialog only says how many were denied, so the user cannot tell which ones matter before choosing to retry or close the app. The dialog should also name each refused permission in readable, localized words.

onRequestPermissionsResult walks grantResults and, for every PERMISSION_DENIED entry, adds that entry to refusePermissions. The list therefore holds only copies of the constant -1, and its size is all it can offer. The permissions array arrives in the same call with the matching names, but the loop never reads it, so the dialog has only size to put into permission_not_granted_alert.

I will make refusePermissions a list of names and loop with the index, because Android delivers both arrays in the same order with one result per permission. The size stays the same, so the size > 0 && requestCode != 300 condition behaves as before. Raw names such as android.permission.READ_PHONE_STATE mean little to a user, so I will ask packageManager for each label. The platform translates the labels of its own permissions, which avoids a table of strings that would have to follow every change to the requested set. The labels belong after the count sentence, since that sentence is the one about the refused permissions.

Take permissions holding READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, with results 0, -1, -1. Today the list is [-1, -1] and the dialog gets the count text for 2. Afterwards the list holds the location and storage names, and the same count text is followed by a new line with their two labels, separated by a comma. With results 0, 0, 0 the list is empty and no dialog opens, either way.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, so the lookup falls back to the raw name rather than crashing while reporting a refusal. How DialogHelper lays out a second line still has to be checked on a small screen. A test should pin down that only refused permissions are named, that the count is unchanged, and that an unknown permission appears under its raw name.

@@ -114,13 +114,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 被拒绝的权限数量
-        val refusePermissions = ArrayList<Int>()
-        // grantResults holds one entry per requested permission, and each PERMISSION_DENIED entry
-        // adds one to the refused count.
-        for (permission in grantResults) {
-            if (permission == PackageManager.PERMISSION_DENIED) {
-                refusePermissions.add(permission)
+        // 被拒绝的权限
+        val refusePermissions = ArrayList<String>()
+        // grantResults holds one entry per requested permission, at the same index as its name in
+        // permissions, and each PERMISSION_DENIED entry adds that name to the refused list.
+        for ((index, grantResult) in grantResults.withIndex()) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                refusePermissions.add(permissions[index])
             }
         }
 
@@ -130,13 +130,23 @@
             DialogHelper
                     .show(
                             this,
-                            TextUtil.getString(R.string.permission_not_granted_alert, size),
+                            TextUtil.getString(R.string.permission_not_granted_alert, size) +
+                                    "\n" + refusePermissions.joinToString { getPermissionLabel(it) },
                             TextUtil.getString(R.string.permission_alert),
                             PermissionRetryListener(this),
                             TextUtil.getString(R.string.close_app),
                             TextUtil.getString(R.string.retry_request_permission)
                     )
                     .setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun getPermissionLabel(permission: String): CharSequence {
+        // A permission this device does not know has no label and is shown by its raw name.
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
         }
     }
 
